LocaleBasedCaseInsensitiveString can be compared and sorted without regard to case, but it cannot be searched that way. Anyone who filters entries by typed text, or marks the part that matched, has to lowercase both sides by hand. The positions that come out then need not fit the original text, because lowercasing can change its length.

We want to ask whether such a string contains or starts with some text, where it occurs and where the match ends. Case is ignored in the string's own locale, and positions refer to the original value. Comparison, equality and hashing stay as they are.

The class is good at answering one question, whether two whole strings are the same or which comes first once case is ignored. Both compareTo and equals end in a call on getLowerCase, and hashCode hashes the same form. Nothing answers the neighbouring question of whether one text occurs inside another. Since the class is also a CharSequence with charAt and subSequence, finding a piece and then cutting it out is a natural thing to want from it.

What a caller can do today is take getLowerCase, lowercase the query and call the ordinary indexOf on the result. That looks right and mostly works, but it has two faults that come from lowercasing a whole string at once. Positions in the lowercase form are not always positions in the value, and the lowercase form of a letter can depend on what stands next to it.

The first fault shows with the value "İstanbul" in Locale.ENGLISH. The value has 8 characters, but the capital dotted İ lowercases to an i followed by a combining dot, so getLowerCase returns 9. Looking for "stan" there gives 2. Passing 2 and 6 to subSequence, which cuts from the value, yields "tanb". With the new methods, indexOf("STAN", 0) gives 1, matchEnd("STAN", 1) gives 5, and subSequence(1, 5) is "stan".

The second fault shows with Greek. "ΟΔΟΣΑ" lowercases to "οδοσα", with the ordinary sigma, while the query "ΟΔΟΣ" on its own lowercases to "οδος", with the final sigma. The query is plainly the first four letters of the value, yet the lowercased query is not found in the lowercased value. If both sigmas are treated as one letter, the query folds to "οδοσ", is found at 0 and ends at 4.

So I do not want to build the search on getLowerCase. Instead foldAt lowercases one code point at a time in the string's locale and turns a final sigma into the ordinary one. The query is folded in the same way by foldQuery, and matchFolded walks the value from a starting position, consuming as much of the folded query as each character accounts for. Because it advances through the value itself, the end it returns is already a position in the value.

The other design I consider is a folded copy of the value plus an array that maps each folded character back to its source position. That makes repeated searches cheaper, but it needs growth logic for lengthening letters, checks for hits that begin or end halfway through a character, and somewhere to keep the result. Walking the value avoids all of that. The price is a small string per examined character; for the short entries this class probably holds, I accept that. Most starting positions fail on their first character anyway.

String.regionMatches with its ignoreCase flag is also tempting, since it works on the original text without any copying. It takes no locale, though, and the locale is the whole point here. In Turkish a capital I pairs with the dotless ı, and a search that ignored that would disagree with the comparison for the very users the locale parameter serves.

A character counts only as a whole. Searching the English "İstanbul" for a plain "i" finds nothing at position 0, because that character folds to two characters and the query supplies only the first. Accepting half of it would leave no honest end position to return. In a Turkish locale the same capital folds to a single "i", so there the query matches from 0 to 1.

The query is folded in this string's locale, even when it is itself an instance with another one. The string being searched owns the question, and the result should not shift with how the caller happened to wrap the query. It also means a plain String works as a query, which is what a search box supplies.

Null needs care because toString returns the literal "(null)" for an instance without a value. If foldQuery simply called toString, such a query would be found in any entry that happens to contain that text. It therefore returns null for a null query and for an instance whose value is null, and the public methods treat that as no match. A null value in the searched string is likewise never a match, even for an empty query.

An empty query against a real value behaves as it does for String in the common cases: contains and startsWith are true, and indexOf gives the starting position. That suits a filter, where an empty box should leave every entry with a value in place. A start beyond the end of the value gives -1, and a negative fromIndex counts as 0. For matchEnd a negative start is no match, because there the position is a claim about where the match begins.

Folding one code point at a time has a limit I accept. In Turkish, a capital I followed by a separate combining dot lowercases as a whole to a single "i", whereas here the two code points fold separately. Such a text still contains itself, since both sides are folded alike, but it does not match the single-character İ even though equality sees the two as the same. I would rather leave that rare spelling apart than make positions ambiguous.

Existing behaviour is not involved. FileHelper puts instances of this class into a HashSet, which leans on equals and hashCode, and those keep using getLowerCase. The additions are methods and two static constants, with no new instance field, so together with the fixed serialVersionUID the serialized form is unaffected. The remaining work is documentation: the class and constructor comments should say that the locale also governs searching, and the comments on getLowerCase and length should warn which characters positions count in.

Tests should pin the two examples with their exact positions, plus a capital I found by "ı" but not by "i" in a Turkish locale. They should also cover a repeated match reached through fromIndex, an empty query at the end of the value, and a query running past the end. A last group belongs to null: a null query, a query instance without a value searched for in a string that really contains "(null)", and a searched instance without a value. All of these must report no match rather than throw.

@@ -8,7 +8,8 @@
 
 /**
  * Used to compare (sort) and check equality of strings without regard to case.
- * This string provides a locale-based case insensitive string comparison.
+ * This string provides a locale-based case insensitive string comparison, and a search for
+ * text within it that ignores case in the same locale.
  */
 public class LocaleBasedCaseInsensitiveString implements Serializable, Comparable<CharSequence>, CharSequence
 {
@@ -16,6 +17,12 @@
      * Fixed so that instances serialized before a class change can still be read.
      */
     private static final long serialVersionUID = -2433766524294858029L;
+    /**
+     * The two lowercase forms of the Greek sigma. Which one a capital turns into depends on its
+     * neighbours, so a search treats them as one letter.
+     */
+    private static final char SIGMA = '\u03C3';
+    private static final char FINAL_SIGMA = '\u03C2';
     @Nullable
     public final String value;
     @NonNull
@@ -24,7 +31,8 @@
     public transient String lowerCaseCache;
 
     /**
-     * Constructs LocaleBasedCaseInsensitiveString from the String.  Uses the default locale.
+     * Constructs LocaleBasedCaseInsensitiveString from the String.  Compares and searches in the
+     * default locale.
      *
      * @param value the String
      */
@@ -38,7 +46,7 @@
      * Constructs LocaleBasedCaseInsensitiveString from the String.
      *
      * @param value  the String
-     * @param locale the locale to compare the strings with
+     * @param locale the locale to compare and search the strings with
      */
     public LocaleBasedCaseInsensitiveString(@Nullable final String value, @NonNull final Locale locale)
     {
@@ -86,6 +94,31 @@
         return getLowerCase().compareTo(thatLowerCase);
     }
 
+    /**
+     * Finds the first occurrence of the query at or after a position, ignoring case.
+     *
+     * @param query     the text to find; null, or an instance whose value is null, is never found
+     * @param fromIndex the position in the value to start from; a negative one counts as 0
+     * @return the position in the value where the match starts, or -1 if there is none
+     */
+    public int indexOf(@Nullable final CharSequence query, final int fromIndex)
+    {
+        final String wanted = foldQuery(query);
+        if (value == null || wanted == null)
+        {
+            return -1;
+        }
+
+        for (int start = Math.max(fromIndex, 0); start <= value.length(); start++)
+        {
+            if (matchFolded(wanted, start) != -1)
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public char charAt(final int index)
     {
@@ -98,6 +131,7 @@
 
     /**
      * Computes the lowercase form once and caches it; returns null only when value is null.
+     * Positions in this form need not be positions in the value, so a search does not use it.
      */
     @Nullable
     public final String getLowerCase()
@@ -107,6 +141,59 @@
             lowerCaseCache = value.toLowerCase(locale);
         }
         return lowerCaseCache;
+    }
+
+    /**
+     * Lowercases the single code point at the index, regardless of its neighbours.
+     */
+    @NonNull
+    private String foldAt(@NonNull final String text, final int index)
+    {
+        final String character = text.substring(index, text.offsetByCodePoints(index, 1));
+        return character.toLowerCase(locale).replace(FINAL_SIGMA, SIGMA);
+    }
+
+    /**
+     * Folds a query in this string's locale; returns null if there is no text to search for.
+     */
+    @Nullable
+    private String foldQuery(@Nullable final CharSequence query)
+    {
+        // An instance without a value reads "(null)", which must not be searched for.
+        if (query == null || (query instanceof LocaleBasedCaseInsensitiveString
+                && ((LocaleBasedCaseInsensitiveString) query).value == null))
+        {
+            return null;
+        }
+
+        final String text = query.toString();
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1))
+        {
+            folded.append(foldAt(text, i));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Matches a folded query against the non-null value from start; returns the position in the
+     * value after the match, or -1 if they differ.
+     */
+    private int matchFolded(@NonNull final String wanted, final int start)
+    {
+        int end = start;
+        int matched = 0;
+        while (matched < wanted.length())
+        {
+            // A character matches only as a whole, even if its lowercase form is longer.
+            if (end >= value.length() || !wanted.startsWith(foldAt(value, end), matched))
+            {
+                return -1;
+            }
+            matched += foldAt(value, end).length();
+            end = value.offsetByCodePoints(end, 1);
+        }
+        return end;
     }
 
     @Override
@@ -134,6 +221,22 @@
         }
 
         return getLowerCase().equals(cistrThat.getLowerCase());
+    }
+
+    /**
+     * Tells whether the query occurs anywhere in this string, ignoring case.
+     */
+    public boolean contains(@Nullable final CharSequence query)
+    {
+        return indexOf(query, 0) != -1;
+    }
+
+    /**
+     * Tells whether this string begins with the query, ignoring case.
+     */
+    public boolean startsWith(@Nullable final CharSequence query)
+    {
+        return matchEnd(query, 0) != -1;
     }
 
     @Override
@@ -149,6 +252,7 @@
     public int length()
     {
         // A null value reports length 0, although charAt and subSequence throw for it.
+        // Search positions count in these characters, not in those of the lowercase form.
         return value != null ? value.length() : 0;
     }
 
@@ -160,6 +264,21 @@
             throw new NullPointerException("mString is null");
         }
         return value.subSequence(start, end);
+    }
+
+    /**
+     * Returns the position in the value just after a match of the query that begins at start, or
+     * -1 if the query does not match there. The match can differ in length from the query, so use
+     * this rather than the query's length to cut it out with subSequence.
+     */
+    public int matchEnd(@Nullable final CharSequence query, final int start)
+    {
+        final String wanted = foldQuery(query);
+        if (value == null || wanted == null || start < 0 || start > value.length())
+        {
+            return -1;
+        }
+        return matchFolded(wanted, start);
     }
 
     @NonNull
